When createsPlayersOfEachKindThatPlayTheirSchemes fails, the report does not say which factory call produced the bad player. All nine cases share the same assertion lines, and the message names only the player class, which always belongs to at least two cases. The cases are also untyped and need casts. Later tests repeat the same long factory chain for dvr and vod players. Make a failure lead straight to its case, and make obtaining a dvr or vod player short. Keep every check, uri, expected value and message; creating each player just before it is checked is fine.

The first test builds an Object[][] called cases with nine rows, each holding a player, a class and two booleans. A loop then pulls the columns out by index, casts c[0] back to MediaPlayer, passes it to made, and runs one assertSame and two assertEquals. It works, but the compiler knows nothing about the columns: swapping two of them, or leaving one out, would only show up when the test runs.

The bigger weakness is what a failure says. The comment claims the class is put in the message so that a failure names the case, but the class does not identify a case. ChannelPlayer is expected in three rows, and DvrPlayer, the vod class and MediaPlayer in two each. Since every row goes through the same statements in the loop, the line number in the stack trace does not help either.

Take the player numbered 2, made through PLAYER_DVR, and the one numbered 8, made through createDvrPlayer. Both expect true for "dvr://rec-mp1" and false for "vod:mp1". If createDvrPlayer starts returning a player that refuses the dvr uri, the message is the DvrPlayer class followed by " dvr", expected true but was false. A broken PLAYER_DVR branch gives exactly the same text from exactly the same line. To tell them apart I would have to run the test in a debugger.

Numbers 1 and 5 show that the confusion is not total. Both are ChannelPlayer, but number 1 expects false twice and number 5 expects true twice, so the expected value in the message separates them. Numbers 1 and 7 agree on everything, though, and so do 3 and 9, and 4 and 6. Each class therefore has at least one pair of cases that look alike on failure.

I want each case to be its own statement, calling a private assertPlays that takes the expected class, the two booleans and the player. The assertions move into that method unchanged, with the same uris, the same start position of 0 and the same message text. For number 8 refusing the dvr uri, the message reads as before, but the frame below assertPlays is now the statement that calls createDvrPlayer, while number 2 leads to the one with PLAYER_DVR. The parameters are typed, so the cast from Object goes away and the booleans can no longer land in the class column.

I considered keeping the table and adding a label column to put in the message. That would name the case too, but it means nine more strings that can drift from the calls beside them, and the indexing and the cast would stay. A parameterised runner is no better here: the class holds other tests that have nothing to do with these rows, and nine factory calls do not justify splitting it up. Separate statements give the location for free.

One ordering detail does change. Today all nine players exist before the first is started; afterwards, each is created, handed to made and started before the next is created. I see no check that depends on the old order, and seeksAndPlaysAtARate already starts a dvr player and then creates a vod player in the same test, so creating one beside a running one is an ordinary situation. As before, the first failing case ends the test, so the later ones do not run.

There is a small gain from that order as well. At present, if the last factory call throws, the eight players already built have not gone through made yet. I take made to be what registers a player for cleanup, which is probably so from how it is used but is defined elsewhere. If it is, registering each player straight after its creation leaves fewer of them loose when a later creation fails.

The second piece of repetition is the chain that wraps MediaPlayerFactory.getInstance(), a create call with two nulls, and made. The dvr form appears in the audio track test, the rate test and the recording test; the vod form appears in the rate test and the vod event test, each time with a cast to the vod class. Only the number and the Events object ever vary. I put each form behind a small private method, madeDvrPlayer and madeVodPlayer, taking just those two values. The cast then lives in one place, and the tests open with the player they need instead of its plumbing.

Both methods return the specific type, because the callers need it: the vod event test calls setVodEventListener, and the rate test calls checkAdvert and getCurrentFileSize. They attach no listener. The vod event test sets its listeners itself on the following lines while the audio track test sets none there, so hiding that step would change what some tests do. They are instance methods, since made may not be static, and they declare throws Exception as the tests do, so it does not matter whether made or the factory throws a checked exception.

The nine cases must not use these shortcuts, even though numbers 8 and 9 would fit. That test is about the factory's own entry points, and its value lies in seeing the exact factory call in each statement. I keep f there and leave the numbers 1 to 9 as they are. The explanatory comments need care too: the remark about assertSame requiring the exact class still holds and moves along with the assertion, while the one saying the class names the case is untrue already, so I replace it with one that says where to look.

No new test is needed, because this changes how the checks are expressed and not what they check. What I have to verify is that all nine combinations of class and booleans survive intact, in particular the true, true for createTifMediaPlayer beside the false, false for createChannelPlayer. A quick manual proof of the benefit is to flip one boolean for a moment and confirm that the stack trace leads to that very statement. The compiler settles the rest, including that every factory method's declared return type is accepted as a MediaPlayer, which their names and uses strongly suggest.

@@ -34,28 +34,47 @@
     public void createsPlayersOfEachKindThatPlayTheirSchemes() throws Exception {
         MediaPlayerFactory f = MediaPlayerFactory.getInstance();
         Events app = new Events("MP1");
-        // Each row holds a new player, the exact class expected, and whether start should succeed
-        // on a dvr uri and on a vod uri.
-        Object[][] cases = { // player, class, plays "dvr://", plays "vod:"
-            { f.createMediaPlayer(MediaPlayerFactory.PLAYER_CHANNEL, null, null, 1, app), ChannelPlayer.class, false, false },
-            { f.createMediaPlayer(MediaPlayerFactory.PLAYER_DVR, null, null, 2, app), DvrPlayer.class, true, false },
-            { f.createMediaPlayer(MediaPlayerFactory.PLAYER_VOD, null, null, 3, app), CastisVodPlayer.class, false, true },
-            { f.createMediaPlayer(0, null, null, 4, app), MediaPlayer.class, true, true },
-            { f.createTifMediaPlayer(null, null, 5, app), ChannelPlayer.class, true, true },
-            { f.createMediaPlayer(null, null, 6, app), MediaPlayer.class, true, true },
-            { f.createChannelPlayer(null, null, 7, app), ChannelPlayer.class, false, false },
-            { f.createDvrPlayer(null, null, 8, app), DvrPlayer.class, true, false },
-            { f.createVodPlayer(null, null, 9, app), CastisVodPlayer.class, false, true },
-        };
-        for (Object[] c : cases) {
-            MediaPlayer p = made((MediaPlayer) c[0]);
-            // assertSame on getClass requires the exact class, so a subclass of the expected class
-            // would fail.
-            assertSame(c[1], p.getClass());
-            // The class is put in the message so a failure names the case.
-            assertEquals(c[1] + " dvr", c[2], p.start("dvr://rec-mp1", 0));
-            assertEquals(c[1] + " vod", c[3], p.start("vod:mp1", 0));
-        }
+        // Each player has a statement of its own, so the stack trace of a failure leads to the
+        // factory call that made it. The flags say whether start should succeed on a dvr uri and
+        // on a vod uri.
+        assertPlays(ChannelPlayer.class, false, false,
+                f.createMediaPlayer(MediaPlayerFactory.PLAYER_CHANNEL, null, null, 1, app));
+        assertPlays(DvrPlayer.class, true, false,
+                f.createMediaPlayer(MediaPlayerFactory.PLAYER_DVR, null, null, 2, app));
+        assertPlays(CastisVodPlayer.class, false, true,
+                f.createMediaPlayer(MediaPlayerFactory.PLAYER_VOD, null, null, 3, app));
+        assertPlays(MediaPlayer.class, true, true,
+                f.createMediaPlayer(0, null, null, 4, app));
+        assertPlays(ChannelPlayer.class, true, true,
+                f.createTifMediaPlayer(null, null, 5, app));
+        assertPlays(MediaPlayer.class, true, true,
+                f.createMediaPlayer(null, null, 6, app));
+        assertPlays(ChannelPlayer.class, false, false,
+                f.createChannelPlayer(null, null, 7, app));
+        assertPlays(DvrPlayer.class, true, false,
+                f.createDvrPlayer(null, null, 8, app));
+        assertPlays(CastisVodPlayer.class, false, true,
+                f.createVodPlayer(null, null, 9, app));
+    }
+
+    private void assertPlays(Class<?> kind, boolean playsDvr, boolean playsVod, MediaPlayer created)
+            throws Exception {
+        MediaPlayer p = made(created);
+        // assertSame on getClass requires the exact class, so a subclass of the expected class
+        // would fail.
+        assertSame(kind, p.getClass());
+        assertEquals(kind + " dvr", playsDvr, p.start("dvr://rec-mp1", 0));
+        assertEquals(kind + " vod", playsVod, p.start("vod:mp1", 0));
+    }
+
+    // A dvr player without an activity or a parent view, for tests that only need its playback.
+    private DvrPlayer madeDvrPlayer(int id, Events app) throws Exception {
+        return made(MediaPlayerFactory.getInstance().createDvrPlayer(null, null, id, app));
+    }
+
+    // The same for a vod player, already cast to its own class.
+    private CastisVodPlayer madeVodPlayer(int id, Events app) throws Exception {
+        return (CastisVodPlayer) made(MediaPlayerFactory.getInstance().createVodPlayer(null, null, id, app));
     }
 
     @Test
@@ -109,7 +128,7 @@
     @Test
     public void listsAndSelectsAudioTracksAndSetsTheVolume() throws Exception {
         Events app = new Events("MP4");
-        DvrPlayer p = made(MediaPlayerFactory.getInstance().createDvrPlayer(null, null, 1, app));
+        DvrPlayer p = madeDvrPlayer(1, app);
         // Before start there are no tracks, and the method returns null rather than an empty
         // array.
         assertNull(p.getAudioTracks());
@@ -129,7 +148,7 @@
     @Test
     public void seeksAndPlaysAtARate() throws Exception {
         Events app = new Events("MP5");
-        DvrPlayer dvr = made(MediaPlayerFactory.getInstance().createDvrPlayer(null, null, 1, app));
+        DvrPlayer dvr = madeDvrPlayer(1, app);
         dvr.start("dvr://rec-mp5");
         // 600,000 ms is ten minutes.
         assertEquals(600000, dvr.getDuration());
@@ -143,7 +162,7 @@
         // At rate 8 playback may already have moved on, so only a lower bound is checked.
         assertTrue(dvr.getCurrentPosition() >= 300000);
 
-        CastisVodPlayer vod = (CastisVodPlayer) made(MediaPlayerFactory.getInstance().createVodPlayer(null, null, 2, app));
+        CastisVodPlayer vod = madeVodPlayer(2, app);
         vod.start("vod:mp5");
         assertTrue(vod.checkAdvert());
         assertEquals(2700000000L, vod.getCurrentFileSize());
@@ -162,7 +181,7 @@
     @Test
     public void vodPlayersTellTheirVodEvents() throws Exception {
         Events app = new Events("MP6");
-        CastisVodPlayer p = (CastisVodPlayer) made(MediaPlayerFactory.getInstance().createVodPlayer(null, null, 1, app));
+        CastisVodPlayer p = madeVodPlayer(1, app);
         p.setEventListener(app);
         p.setVodEventListener(app);
         p.start("vod:mp6");
@@ -244,7 +263,7 @@
     public void aDvrPlayerPlaysARecordingForItsDuration() throws Exception {
         Recording r = RecordingManager.getInstance().startInstantRecording("tv://1", 3600000);
         RecordingManager.getInstance().stopRecording(r.getUri());
-        DvrPlayer dvr = made(MediaPlayerFactory.getInstance().createDvrPlayer(null, null, 1, new Events("MP2 DV2")));
+        DvrPlayer dvr = madeDvrPlayer(1, new Events("MP2 DV2"));
         assertTrue(dvr.start(r.getUri(), 0));
         assertEquals(r.getDuration(), dvr.getDuration());
         // The recording is deleted so it does not stay with the recording manager after the test.
